The survey screen keeps the same fixed title from the intro through the last question, so users cannot tell from it how far along they are. Show the current step and the total number of questions in the title, correct when going forward and back. The intro keeps the plain title.

initViewAndData calls setNavBarTitle("年度学习计划") once, and that text takes no account of the survey step. A user on the second of five questions sees the same title as on the intro, so the title gives no idea of how much is left. The Activity already holds questionList, so it knows the total, and the fragment back stack tells it which step is on top.

Setting the title inside onNext looks like the shortest way, but onNext only covers moving forward. Going back pops a fragment without passing through it, so the title would then show a step that is too high. A back stack listener fires in both directions, so one function, updateStepTitle, can serve both. I take the step from the name of the top back stack entry, which is "YearPlanSelectFragment" plus the 1-based step number, and not from the number of entries. If a quick double tap stacks the same question twice, the entry count would run ahead of the real step, while the name still carries the right number.

With five questions and "YearPlanSelectFragment2" on top, the title is "年度学习计划" today and becomes "年度学习计划(2/5)". With the intro's entry, "YearPlanFragment", on top, removePrefix changes nothing and toIntOrNull returns null, so the title stays "年度学习计划". Two more cases need the plain title. One is an empty back stack, which is the state when initViewAndData first sets the title on a fresh start; getBackStackEntryAt must not be called with index -1 there. The other is an empty questionList, because questions arrive asynchronously and a total of 0 would be misleading.

A test should pin down the plain title on the intro, "(1/5)" after the first question opens, "(2/5)" after the next one, and "(1/5)" again after going back. It should also check that returning to the intro restores the plain title. The screen is opened by its class from elsewhere in the app, and nothing changes for that code. Whether the longer title fits the navigation bar on narrow screens still has to be checked, though the suffix is short.

@@ -38,7 +38,8 @@
     }
 
     override fun initViewAndData() {
-        setNavBarTitle("年度学习计划")
+        updateStepTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateStepTitle() }
         navigationBar.setNavBarBackListener {
             // The intro fragment is the first back-stack entry, so with only one entry left the
             // screen finishes instead of popping it and leaving the container empty.
@@ -58,6 +59,27 @@
             commitAllowingStateLoss()
         }
         mPresenter.getPlanSurveyQuestion()
+    }
+
+    /**
+     * Shows the current step and the question count, e.g. "(2/5)", after the title.
+     */
+    private fun updateStepTitle() {
+        val title = "年度学习计划"
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // Question entries are named "YearPlanSelectFragment" plus the 1-based step number. The
+        // intro's entry has no number, so its step is null and the plain title is shown.
+        val step = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+                ?.removePrefix("YearPlanSelectFragment")?.toIntOrNull()
+        } else {
+            null
+        }
+        if (step == null || questionList.isEmpty()) {
+            setNavBarTitle(title)
+        } else {
+            setNavBarTitle("$title($step/${questionList.size})")
+        }
     }
 
     override fun onNext(curPosition: Int, answerValue: Int) {
